When a profile row's title is long enough to wrap, which happens quickly on narrow screens or at large font sizes, the leading icon drifts down to the middle of the text block. It then no longer sits next to the start of the title, and a column of rows looks uneven. The icon should stay level with the first line of the title however many lines there are, at any font size. The trailing content should remain vertically centred on the whole row, and rows with a single-line title should look as they do today, including those with tall trailing content.

The row places three things side by side, namely the icon, the title and the optional trailing content, and it applies Alignment.CenterVertically to all of them. For a one-line title that is right, because the middle of the text is also the middle of its only line. The Text sets no maxLines, so a long title wraps, and the text block then becomes the tallest child. The icon is still centred on that whole block, so it moves further from the first line with every extra line.

The numbers show it at a font scale of 1. The style has a lineHeight of 22.sp, so a three-line title is about 66dp tall, while the icon is 20dp. Centring puts the icon's middle 33dp below the top of the text, which is the middle of the second line. The middle of the first line is at 11dp, so the icon is a full line too low. With two lines the icon's middle is at 22dp, on the boundary between the lines.

The smallest idea is to switch the row to top alignment, but that breaks a case that works today. Suppose the trailing content is a control 32dp tall next to a one-line title. Centring currently puts the middle of the icon, the title and the control at 16dp. With top alignment the icon and title would stick to the top edge while the control filled the height, and aligning only the icon to the top would separate it from its own title. Limiting the title to one line would also hide the problem, but it would cut off text that users can read today.

What I want is two alignment rules at two levels. The icon and the title form one group, aligned at the top, and that group is centred against the trailing content. So I put the icon and the Text in an inner Row with Alignment.Top, and leave the outer Row with CenterVertically. The inner Row takes weight 1f in the outer one, which still pushes the trailing content to the right edge. The Text keeps its own weight 1f inside the inner Row, so the title gets the same width as before, with the same 16dp start and conditional 12dp end padding.

Top alignment alone would put a 20dp icon flush with the top of a 22dp line, which is 1dp too high. I therefore wrap the Icon in a Box that is at least one title line tall and centres its content. The icon then lands in the middle of the first line by construction. I use heightIn with a minimum and not a fixed height, so that an icon larger than the line would make the slot grow instead of being squeezed.

The height of that slot has to follow the font size, as iconSize already does. I read lineHeight from the style that the Text uses and convert it with the same LocalDensity, so no second copy of 22 can fall out of step. At a font scale of 1.5 the icon is 30dp and the line is 33dp. A two-line title is then 66dp tall: today the icon's middle is at 33dp, and with the slot it is at 16.5dp, the middle of the first line. This conversion only works for a lineHeight given in sp, because toDp throws for em or unspecified values. I note that beside the lineHeight in the style, where someone might change it.

Going back to the earlier inputs, the three-line title at scale 1 now gets a 22dp slot, and the icon's middle is at 11dp, level with the first line. For the one-line title beside the 32dp control, the inner group is 22dp tall and is centred with 5dp above it, so the icon's middle is at 5 + 11 = 16dp, exactly where it is today. A one-line title without trailing content also keeps its icon centred on the line. The trailing content is still a direct child of the outer Row, so it stays centred on the full height.

One detail depends on the theme. The style is a copy of titleMedium, and its line height settings decide whether the first line really occupies the full 22sp. The Material defaults probably do not trim it, but a custom typography that trims the first line could leave the icon off by a dp or so. That is worth a look on a device, though it would still be far closer than a whole line.

A layout test should compare the vertical centre of the icon with the centre of the title's first line, for titles of one and three lines and at font scales of 1 and 1.5. It should also pin the one-line title beside tall trailing content, where all three centres must match, because that is the case a simpler top alignment would break. For a wrapped title, the trailing content should still be centred on the text block. The signature of ProfileListItem does not need to change, so callers only see the icon move in rows whose title wraps.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-width profile row with a tinted icon, a title that fills the remaining width and
- * an optional trailing slot. The row takes taps only when a click handler is passed. The title
- * style comes from its own function so other code can match it.
+ * an optional trailing slot. When the title wraps, the icon stays level with its first line and the
+ * trailing slot stays centred on the row. The row takes taps only when a click handler is passed.
+ * The title style comes from its own function so other code can match it.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,9 @@
     // Converting 20.sp to dp makes the icon scale with the user's font size like the text does, so
     // at a font scale of 1.5 the icon is 30dp.
     val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    val titleStyle = profileListItemTextStyle()
+    // The height of one title line, converted the same way so it follows the font size too.
+    val titleLineHeight = with(LocalDensity.current) { titleStyle.lineHeight.toDp() }
     // The click modifier sits before the padding, so the tap area includes the padding. Without
     // onClick the chain gets a plain Modifier and the row ignores taps.
     Row(
@@ -47,25 +52,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-        // Weight 1f gives the title all the width left after the icon, which pushes trailing to
-        // the right edge. The 12dp end gap is added only when there is a trailing slot.
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = 16.dp,
-                    end = if (trailing != null) 12.dp else 0.dp
-                ),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = profileListItemTextStyle()
-        )
+        // Icon and title form one top-aligned group, which the outer row centres against trailing.
+        // Weight 1f gives the group all the width left, which pushes trailing to the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The slot is one title line tall, so the icon is centred on the first line.
+            Box(
+                modifier = Modifier.heightIn(min = titleLineHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            // The 12dp end gap is added only when there is a trailing slot.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = 16.dp,
+                        end = if (trailing != null) 12.dp else 0.dp
+                    ),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = titleStyle
+            )
+        }
         trailing?.invoke()
     }
 }
@@ -75,5 +92,6 @@
     MaterialTheme.typography.titleMedium.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
+        // ProfileListItem converts this to dp for its icon slot, so it has to stay in sp.
         lineHeight = 22.sp
     )
